The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit. A caller whose images put metadata further in, or whose parsers read more before deciding, cannot raise it. Such a stream may then fail to reset, and the parsers after it lose their turn. Callers need to choose the read limit per call, while existing calls keep the 5 MiB default.

Today the InputStream variants of getOrientation and getType handle a null stream first. They then wrap a stream without mark support in a PooledBufferedInputStream and call markedStream.mark(5242880) before looping over the parsers. Each parser's turn ends with markedStream.reset() in a finally block. The comments beside the mark already admit the weakness: if a parser reads past that limit, the stream may be unable to reset. The limit is a literal in both methods, so a caller who knows its images need a deeper read has no way to ask for one.

I plan to give each stream variant a four-argument overload that takes an int markLimit. The new overload does exactly what the current body does, except that it marks with the given limit. The existing three-argument methods become one-line delegations that pass 5242880, so every current call keeps its signature and its behaviour. The code also suggests another route: lift 5242880 into a shared constant and make it settable. I am not taking it. A static setting would change the limit for every caller in the process, and callers with different sources may reasonably want different limits. A per-call argument keeps the choice where the stream is known. The file-descriptor and ByteBuffer variants need nothing, because they never mark; they rewind the descriptor or the buffer instead.

A zero or negative limit makes no sense for mark and would probably make the first reset fail. So the new overloads reject markLimit <= 0 with an IllegalArgumentException, and they check it before the null-stream short cut so that a bad argument is reported consistently. The three-argument paths can never hit that check, since they always pass 5242880. A null stream still yields -1 or UNKNOWN without any parser being asked. The comments next to the mark have to stop naming 5 MiB as the only limit. The type variant's remark about "the same 5 MiB as the orientation stream variant" becomes false and has to say instead that both stream variants honour the caller's limit.

Here is one example. A stream whose parser reads 6 MiB before answering is marked today with 5242880. Its reset after that parser may throw, and the search ends. Called with markLimit 8388608, the same parser stays inside the mark, the reset succeeds and the next parser starts from the first byte. A second example is an unmarkable stream over a PNG header passed through the three-argument getType. It still gets wrapped and marked with 5242880 and still returns PNG, just as it does now.

A test should cover three things. The three-argument calls must give the same results as before. A four-argument call with a generous limit must return the same orientation and type for the PNG header. Zero and negative limits must throw IllegalArgumentException even when the stream is null.

@@ -93,6 +93,18 @@
     }
 
     public static int getOrientation(List list, InputStream inputStream, final BufferPool bufferPool) throws IOException {
+        // 5242880 = 5 × 1024 × 1024 bytes (5 MiB), the default read limit for the mark.
+        return getOrientation(list, inputStream, bufferPool, 5242880);
+    }
+
+    /**
+     * Same as the three-argument stream variant, but the caller chooses how many bytes the parsers
+     * may read before the stream can no longer be reset. The limit must be positive.
+     */
+    public static int getOrientation(List list, InputStream inputStream, final BufferPool bufferPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
         // A null stream yields -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
@@ -105,9 +117,8 @@
         // The value is copied into a final local so the anonymous reader can capture it, because
         // the parameter may have been reassigned to the wrapper above.
         final InputStream markedStream = inputStream;
-        // 5242880 = 5 × 1024 × 1024 bytes (5 MiB). If a parser reads past this limit, the stream
-        // may be unable to reset.
-        markedStream.mark(5242880);
+        // If a parser reads past markLimit bytes, the stream may be unable to reset.
+        markedStream.mark(markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -171,6 +182,16 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List list, InputStream inputStream, final BufferPool bufferPool) throws IOException {
+        return getType(list, inputStream, bufferPool, 5242880);
+    }
+
+    /**
+     * Same as the three-argument stream variant, with a caller-chosen positive read limit.
+     */
+    public static ImageHeaderParser.ImageType getType(List list, InputStream inputStream, final BufferPool bufferPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
         // A null stream yields UNKNOWN without consulting any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -179,9 +200,9 @@
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
         final InputStream markedStream = inputStream;
-        // The read limit is the same 5 MiB as the orientation stream variant. A type check that
-        // reads past it may fail at reset.
-        markedStream.mark(5242880);
+        // The read limit works as in the orientation stream variant. A type check that reads
+        // past it may fail at reset.
+        markedStream.mark(markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
